The discount on a set-meal row is stored as text, so every caller that needs to calculate with it has to parse the string itself. Blank or malformed values are easy to mishandle that way. Callers need one consistent way to read discount as a number. The stored text and the serialized shape of the row must not change.

Today the row keeps discount as a String, and the class comment says that any numeric parsing is left to the caller. The setter stores whatever text it is given, and the getter hands it straight back. Code that wants to apply the discount to a price has to trim the text, deal with null or empty values, and catch NumberFormatException from new BigDecimal. Each caller does this separately, and the results can differ. The other decimal fields, such as balance and integral, are already BigDecimal, so discount is the odd one out when doing arithmetic.

Changing the field type to BigDecimal is not an option. The mapper fills these rows from the database as they are, and the service writes text fields on the same object, so the stored String has to stay. I add a read-only conversion method instead. I deliberately do not name it getDiscountXxx. A bean-style getter would probably appear as an extra property wherever the row is serialized to JSON, and the page of rows returned by the service is likely serialized that way. A plain method name, discountAsDecimal, keeps the serialized output and the existing getDiscount/setDiscount pair exactly as they are.

For edge cases, null, an empty string and a string of only whitespace all give null rather than an exception. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, such as "abc", also gives null, because a list row should not fail just because one merchant stored a bad discount. Scale is kept as written. "0.80" becomes 0.80 with scale 2, which fits the existing advice to compare with compareTo. The class comment that says all parsing is left to the caller is no longer accurate, so I update it to mention the new reader. Tests should check null, "", "  ", " 0.85 " (which gives 0.85), "abc" (which gives null), and that getDiscount still returns the original text.

Here is how the values come out now and after the change. With discount set to " 8.5 ", the caller currently gets " 8.5 ", and new BigDecimal on it throws because of the spaces. With the change, discountAsDecimal returns 8.5. With discount set to "", today's caller parse throws, and with the change the method returns null.

@@ -24,8 +24,8 @@
     private String merchantName;
 
     /**
-     * properties, discount, specialType and chargingRate are all held as text, so any numeric
-     * parsing is left to the caller.
+     * properties, discount, specialType and chargingRate are all held as text. discount can be
+     * read as a number through discountAsDecimal(); parsing the others is left to the caller.
      */
     private String properties;
 
@@ -135,6 +135,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a BigDecimal after trimming surrounding whitespace. Returns null when
+     * discount is null, blank or not a number BigDecimal accepts. The stored text is unchanged.
+     */
+    public BigDecimal discountAsDecimal() {
+        if (discount == null || discount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecialType() {
         return specialType;
     }
